When the cached room list is refreshed while someone is watching, the pager loses their place. The new list is copied in as it comes, so if its size or order has changed, the current page stands for a different room and the next swipe skips or repeats rooms. Rooms already marked unavailable can come back as available, and the pager keeps its old item count. After a refresh the viewer should stay on the same room with the right neighbours. If that room is gone, scrolling on should reach the nearest remaining room in that direction.

The weak spot is notifyDataSetChanged. It clears roomList, copies UserPrefs.liveList into it and tells the adapter. Nothing in that sequence looks at currentPosition, although that field is a pager index carrying the 500 × size offset. The size is part of the position's meaning, so swapping in a list of another size silently changes which room the position stands for.

A worked case makes this concrete. Take rooms A, B, C, D, E with the viewer on C at position 2502, where the remainder by five is 2. The cache then becomes X, A, B, C, D, E. The remainder of 2502 by six is 0, so under the present lines the page stands for X, and the next page, 2503, stands for A. Someone watching C expects D next and instead goes back to a room already seen. The adapter's own mapping is not part of what I am touching, but it probably uses this same remainder, since that is the only way an offset by a multiple of the size makes sense.

There are two ways to put this right: move the pager to the position that matches the new list, or arrange the new list to match the position the pager already has. Moving the pager looks natural but is costly here. A change of page goes through handlePageSelected, which takes the fragment out and puts it back after a delay, so the viewer would see the stream stop for what should be an invisible refresh. Suppressing that callback would not be enough either, because the container holding the fragment belongs to the old page and would probably be discarded.

Arranging the list is cheaper. The pager is a loop, so no room is really first, and turning the list round keeps every neighbour relation intact. Collections.rotate does exactly that: an element at index i ends at i plus the distance, wrapped. If the watched room is at index and the page falls on slot, a distance of slot minus index puts it in place. The page does not change, so no selection is triggered by my code and the fragment stays where it is.

In the example, C has index 3 and the slot is 0, so the distance is -3 and the list becomes C, D, E, X, A, B. Position 2502 is C, 2503 is D, and 2501, whose remainder is 5, is B. That is the order in the cache, seen from C.

To do this I have to know which room is being watched. Reading it back out of roomList by remainder is tempting, but pages next to the current one may have been built before the refresh and may still hold their earlier model. The safe source is the model handed to the fragment. handlePageSelected has it in hand, and showCurrentFragment fetches it from the holder, so both record it in a new field, watchedRoom. The second place matters because it serves the first page and any page rebuilt in place, which do not arrive as selections. If no page has been shown yet, currentRoom stands in.

The harder case is a watched room that is missing from the new list. Keeping it by inserting it would advertise a room the cache no longer offers. What the viewer needs is for the next scroll to land sensibly, so I walk the old list from the watched room in the direction given by scrollingDown, take the first room that survives, and line it up with the page one step away in that direction.

With A to E at position 2502 and C gone, the new list is A, B, D, E, and 2502 by four leaves 2. The present lines make the page stand for D and the next page for E, so D is skipped. Scrolling down, the first survivor is D at index 2 and its target is slot 3, a distance of 1, giving E, A, B, D, and the next page is D. Scrolling up, the survivor is B at index 1, its target is already 1, nothing turns, and the previous page is B.

A second refresh can arrive while the viewer is still on the vanished room. Then the room is not in the old list either, so the walk starts from the slot the page falls on. The earlier alignment put the survivor one step from that slot, so the walk meets it first again if it is still there. If nobody from the old list survives, the new list is taken in its own order, as happens today.

The available flags need the same care. When the cache holds new model objects, a room flagged earlier arrives with a fresh flag, probably set to available, and counts as playable again. I carry the flag over for every old room that is unavailable and still listed, matched by room id. The price is that a room which comes back live under the same id stays flagged until something resets it. I prefer that to undoing, on a routine refresh, a mark that was made deliberately.

The item count follows from this. markRoomUnavailable already sets it to countAvailable() when a room is flagged, but the refresh leaves whatever number was there before. I set it from the same method once the adapter has been notified. That order is deliberate: if notifying causes the current page to be rebuilt, a pending room may be flagged on the way, and the count taken afterwards includes that.

Rooms now get compared in several places, so the test that sits in markRoomUnavailable moves into one small helper with the same meaning: both ids present and equal by longValue. A room without an id therefore never matches anything, and a watched room without an id simply takes the path for a missing one. The wrapping helper adds the size before the final remainder because walking upwards can go below zero.

Several things stay put. The guard on notifyDataSetChanged is untouched, so a single-room session is still never widened. roomList remains the same object, filled through clear and addAll, because the adapter probably holds a reference to it. UserPrefs.liveList is not reordered, since the turning is done on a copy. No signature changes, so AnchorPreviewFragment, which constructs the pager, and LiveWatchItemFragment, which accepts it through setListAdapter, compile as before.

A test should pin down the two examples, the second in both directions, and check that the room at currentPosition modulo the new size is the watched one whenever it survives. It should also cover a repeated refresh after the watched room disappears, a list with no common rooms, a cache of one room, and a flagged room returning as a new object, with the count passed to setItemCount checked in that last case. One thing still has to be checked on a device: whether already built neighbour pages pick up their new room on notify or keep the old one until they are rebuilt.

@@ -5,7 +5,10 @@
  * by 500 × list size so the user can scroll either way through a seemingly endless loop. When a
  * page is selected the fragment is removed at once, and it is re-added only if no other selection
  * follows within 600 ms. Rooms reported through onLiveSelected are flagged unavailable the next
- * time the fragment is removed, which shrinks the pager's item count.
+ * time the fragment is removed, which shrinks the pager's item count. When the cached list is
+ * refreshed, the new rooms are rotated so that the selected page still stands for the room being
+ * watched, or, if that room is gone, so that the next page in the scroll direction is the nearest
+ * room that is left. Unavailable flags are carried over and the item count is recomputed.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,11 @@
      * offset.
      */
     private int currentPosition = 0;
+    /**
+     * The room last handed to the fragment, used to keep the viewer's place when the list is
+     * refreshed. Null until the first page is shown.
+     */
+    private LiveListModel watchedRoom;
     /**
      * Room ids are compared in markRoomUnavailable; the field is cleared once a match is flagged.
      */
@@ -194,6 +203,9 @@
         // flag is reset before the fragment gets the model.
         model.setHasAgreePay(false);
 
+        // Recorded at once rather than after the delay, so a list refresh in between already
+        // aligns to the newly selected room.
+        watchedRoom = model;
         itemFragment.updateLiveModel(model);
 
         // 延迟 scrollDelayMs 后判断用户是否又滑动过，没有则刷新当前页面
@@ -319,14 +331,100 @@
         // Only a list of more than one room is replaced from a non-empty cache; a single-room
         // session stays fixed.
         if (null != roomList && roomList.size() > 1 && AppUtils.isListNotEmpty(UserPrefs.liveList)) {
+            // Works on a copy, so the cached list keeps its own order. Both steps still read the
+            // old roomList and must run before it is cleared.
+            List<LiveListModel> latestRooms = new ArrayList<LiveListModel>(UserPrefs.liveList);
+            carryUnavailableFlags(latestRooms);
+            alignToCurrentPage(latestRooms);
+
             roomList.clear();
-            roomList.addAll(UserPrefs.liveList);
+            roomList.addAll(latestRooms);
             if (null != pagerAdapter) {
                 pagerAdapter.notifyDataSetChanged();
+                // Counted after the notify, which may rebuild the page and flag a pending room.
+                viewPager.setItemCount(countAvailable());
                 Logger.d("roomlistnotify", "刷新完成 当前数量 " + pagerAdapter.getCount() + " 最新列表数量 " + roomList.size());
             }
             Logger.d("roomlistnotify", "当前数量 " + ((null != pagerAdapter) ? pagerAdapter.getCount() : 0) + " 最新列表数量 " + roomList.size());
         }
+    }
+
+    /**
+     * Keeps rooms that were flagged unavailable flagged when the refreshed list brings them back
+     * as new model objects.
+     */
+    private void carryUnavailableFlags(List<LiveListModel> latestRooms) {
+        for (LiveListModel model : roomList) {
+            if (!model.isAvalible()) {
+                int index = indexOfRoom(latestRooms, model);
+                if (index >= 0) {
+                    latestRooms.get(index).setAvalible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates the refreshed rooms to fit the page that is already selected. The pager is a loop,
+     * so a rotation keeps every room's neighbours, and the page and its fragment need not move.
+     */
+    private void alignToCurrentPage(List<LiveListModel> latestRooms) {
+        LiveListModel room = null != watchedRoom ? watchedRoom : currentRoom;
+        // The list index that the selected page falls on with the new size.
+        int slot = wrapIndex(currentPosition, latestRooms.size());
+
+        int index = indexOfRoom(latestRooms, room);
+        if (index >= 0) {
+            // For example, position 2502 with 6 rooms is slot 0; a watched room at index 3 is
+            // rotated by -3.
+            Collections.rotate(latestRooms, slot - index);
+            return;
+        }
+
+        // The watched room is gone: the first old neighbour in the scroll direction that is still
+        // listed goes on the page one step away.
+        int step = scrollingDown ? 1 : -1;
+        int start = indexOfRoom(roomList, room);
+        if (start < 0) {
+            // Already gone in an earlier refresh, so the walk starts from the page's own slot.
+            start = wrapIndex(currentPosition, roomList.size());
+        }
+        for (int offset = 1; offset < roomList.size(); offset++) {
+            LiveListModel neighbour = roomList.get(wrapIndex(start + step * offset, roomList.size()));
+            index = indexOfRoom(latestRooms, neighbour);
+            if (index >= 0) {
+                Collections.rotate(latestRooms, slot + step - index);
+                return;
+            }
+        }
+        // No old room is left, so the new order is taken as it is.
+    }
+
+    /**
+     * Index of the first room with the same room id, or -1.
+     */
+    private int indexOfRoom(List<LiveListModel> rooms, LiveListModel room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSameRoom(rooms.get(i), room)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A room without an id never matches, not even itself.
+     */
+    private boolean isSameRoom(LiveListModel first, LiveListModel second) {
+        return first.getRoomId() != null && second.getRoomId() != null &&
+                first.getRoomId().longValue() == second.getRoomId().longValue();
+    }
+
+    /**
+     * Maps any index, including a negative one, into 0 to size - 1.
+     */
+    private int wrapIndex(int index, int size) {
+        return (index % size + size) % size;
     }
 
     public void buildRoomList() {
@@ -355,7 +453,10 @@
         // Detaches the fragment, gives it the model of the page at currentPosition, then re-adds
         // it there.
         removeCurrentFragment();
-        itemFragment.updateLiveModel(pagerAdapter.getHolder(currentPosition).getModel());
+        // The first page and pages rebuilt in place are not reported as selections, so the watched
+        // room is recorded here as well.
+        watchedRoom = pagerAdapter.getHolder(currentPosition).getModel();
+        itemFragment.updateLiveModel(watchedRoom);
         refreshCurrentFragment();
     }
 
@@ -383,8 +484,7 @@
                 // Matches by room id when both ids are non-null. Only the first match is flagged,
                 // the pager count is recomputed, a ViewPagerScrollTask(1) is posted, and the
                 // pending room is cleared.
-                if (pendingModel.getRoomId() != null && model.getRoomId() != null &&
-                        pendingModel.getRoomId().longValue() == model.getRoomId().longValue()) {
+                if (isSameRoom(pendingModel, model)) {
                     model.setAvalible(false);
                     viewPager.setItemCount(countAvailable());
                     EventBusHelper.post(new ViewPagerScrollTask(1));
